When a picture cannot be sent, the conversation is left with debris. If the picture cannot be read, both copies of its message are taken back, but the other user's new-message notification for it stays. If the upload fails, or the download link cannot be fetched, nothing happens at all. The message keeps pointing at a local file that the other device cannot open, and it stays that way forever. A failed picture should leave no message, no notification for the other user and no stray stored file. It should also tell the sender that sending failed.

Sending a picture has two stages. First, `sendMessage(imageUri.toString(), "image")` writes, in one atomic update, both message copies, both Chat entries and a `Notifications_message/<other>/<push key>` entry holding from and type. After that the bytes go to `message_images/<push key>.jpg`, and on success the download URL is requested and written into both copies through `updateBothCopies`. The comment over the upload chain says this openly: no failure listener is attached, so if either step fails the message keeps the local uri.

That uri is a content uri on the sender's device, so on the receiver's device the message is a picture that can never load. Take a picked image whose uri is content://media/external/images/media/42 and whose push key is -Nabc. If `putBytes` fails, for instance because the network drops, both `Messages/.../-Nabc` copies keep message content://media/external/images/media/42 with type image indefinitely. The other user still gets the notification entry. The IOException branch, used when the bitmap cannot be read, is only partly better. It nulls both message copies but leaves `Notifications_message/<other>/-Nabc` in place, so the other user is told about a message that no longer exists.

I want a single way to take back a picture message. It should remove both copies and the notification entry in one `updateChildren` call with `logErrors`, the same pattern as the delete action. I will use it in three places: the IOException branch, a failure listener on `putBytes`, and a failure listener on `getDownloadUrl`. When the URL fetch fails, the upload has already succeeded, so the stored file would be orphaned. That listener therefore also deletes `filepath`, just as the delete action removes `message_images/<key>.jpg`. The two upload failure paths show the same "ERROR: " toast the IOException branch already uses, so the sender learns that the picture did not go through.

The Chat entries are the one part I leave alone. The atomic send overwrote both of them with a new timestamp, and the other user's entry with seen false. Their earlier values are not available here, so I cannot restore them honestly. Nulling them would drop the conversation from both lists, which is worse than a slightly wrong ordering. I will say this in the helper's comment.

I also considered another approach: read and upload the picture first, and write the message only once the download URL is known. That would avoid ever exposing the local uri. But `sendMessage` generates the push key internally and the storage file is named after it. The download action accepts the local uri while the upload runs, and the surrounding comments describe that state as intended. Reordering would change what clients see during an upload. Taking back on failure fixes the actual defect with far less disturbance.

Taking back has a side effect on the receiving screen that needs care. If the receiver's chat is paused when the picture arrives, `onChildAdded` queues -Nabc in `setMessagesSeenTrue`. The take-back then reaches that screen through `onChildRemoved`, which today only adjusts the key list and the adapter. On the next `onResume`, the queue writes `Messages/<me>/<other>/-Nabc/seen = true`, which recreates a partial node containing only seen under the removed key. The ordinary delete action has the same hole, but taking back on failure makes it more likely. So `onChildRemoved` should also drop the key from the queue. I put that before the position check, because a message skipped in `onChildAdded` is never queued anyway, and removing an absent key from the list is harmless.

Edge cases. A failure listener may fire after the activity is gone. The take-back only touches `mRootRef` and the application context, so it is safe then. The notification entry has probably already been consumed by whatever sends push messages. Removing it afterwards is still correct, because the stored data should not describe a message that does not exist. `OnFailureListener` comes from the same tasks package as the `OnSuccessListener` already imported, so only one import is needed.

A test should pin down the behaviour for push key -Nabc in three cases: an unreadable bitmap, a failed upload, and a failed URL fetch. In each case neither message copy nor `Notifications_message/<other>/-Nabc` remains afterwards. In the URL case, `message_images/-Nabc.jpg` is gone as well. A second test should pause the receiver, take back -Nabc, resume, and check that no node with that key has reappeared.

@@ -44,6 +44,7 @@
 import com.brivovel.adnan.humanresource.Helper.ImageDownloaderTask;
 import com.brivovel.adnan.humanresource.Observer;
 import com.brivovel.adnan.humanresource.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
@@ -312,6 +313,19 @@
         map.put("Messages/" + mCurrentUserID + "/" + mChatUser + "/" + key + "/" + field, value);
         map.put("Messages/" + mChatUser + "/" + mCurrentUserID + "/" + key + "/" + field, value);
         mRootRef.updateChildren(map, logErrors);
+    }
+
+    /**
+     * Takes back a picture message that cannot be completed: both copies and the other user's
+     * notification for it are removed in one update. The Chat entries keep their new timestamp,
+     * because their earlier values are not known here.
+     */
+    private void takeBackImage(String key) {
+        Map takeBack = new HashMap();
+        takeBack.put("Messages/" + mCurrentUserID + "/" + mChatUser + "/" + key, null);
+        takeBack.put("Messages/" + mChatUser + "/" + mCurrentUserID + "/" + key, null);
+        takeBack.put("Notifications_message/" + mChatUser + "/" + key, null);
+        mRootRef.updateChildren(takeBack, logErrors);
     }
 
     @Override
@@ -333,8 +347,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
                 // Two steps run in order: once the upload succeeds, the download URL is requested,
                 // and only after that are both copies rewritten. Until then, clients see the local
-                // uri. No failure listener is attached, so if either step fails the message keeps
-                // that uri.
+                // uri. If either step fails, the message is taken back so that no copy keeps a uri
+                // the other device cannot open.
                 filepath.putBytes(baos.toByteArray()).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -343,15 +357,26 @@
                             public void onSuccess(Uri uri) {
                                 updateBothCopies(push_id, "message", uri.toString());
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The file is stored but cannot be linked, so it goes as well.
+                                filepath.delete();
+                                takeBackImage(push_id);
+                                Toast.makeText(getApplicationContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         });
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        takeBackImage(push_id);
+                        Toast.makeText(getApplicationContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (IOException ex) {
-                // The picture cannot be read, so both copies of its message are taken back.
-                Map takeBack = new HashMap();
-                takeBack.put("Messages/" + mCurrentUserID + "/" + mChatUser + "/" + push_id, null);
-                takeBack.put("Messages/" + mChatUser + "/" + mCurrentUserID + "/" + push_id, null);
-                mRootRef.updateChildren(takeBack, logErrors);
+                // The picture cannot be read, so its message and notification are taken back.
+                takeBackImage(push_id);
                 Toast.makeText(getApplicationContext(), "ERROR: " + ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -403,6 +428,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // A message taken back or deleted while this screen was paused must not be marked
+                // seen on resume, since that write would recreate a partial message under its key.
+                setMessagesSeenTrue.remove(dataSnapshot.getKey());
                 int position = listaKljucevaPorukaIzBaze.indexOf(dataSnapshot.getKey());
                 // A removal for a message that was never added is ignored.
                 if (position < 0) return;
